The order tracking list keeps offering "load more" after the server has run out of orders. Every further pull asks for another empty page. Once a later page comes back empty, the list should show that there is no more data and stop loading more, until the list is reloaded from the first page.

Today a load-more pull increments page and calls obtainData. When the request succeeds, onSuccess always calls finishRefresh, which for a load-more just calls finishLoadMore on smartRefreshLayout. An empty later page adds nothing to orderLists and sets no empty view, because that only happens when page == 1. So nothing tells the layout that the list is exhausted. The footer stays armed, and each further pull sends one more request for a page that is also empty.

The refresh layout already handles this case. When the loaded page is empty and page > 1, onSuccess should call finishLoadMoreWithNoMoreData instead of finishRefresh. That ends the load-more spinner and shows the footer's no-more-data state. The check uses the same emptiness test the file already applies for the empty view, bean.data.order_list.size() <= 0, so the two rules agree. I leave page where it is. With load-more closed it is not used again until something sets it back to 1. I also leave the status == 1 event post untouched, so callers still get "refresh_track_dismiss" exactly as before.

The closed state has to be opened again whenever the list goes back to the first page. That happens on pull-to-refresh and on every onResume, and both set page = 1 before calling obtainData. So I reset it in one place, at the start of obtainData: when page == 1, call setNoMoreData(false). Putting it there instead of in each listener covers both paths, and it also covers the first fetch. A page-1 result that is empty still goes through finishRefresh and gets the existing empty view, so that case does not change.

Take status 2 with two pages of orders. Under the present lines, a second pull requests page 3, gets an empty order_list, finishes the load-more and stays pullable, and a third pull requests page 4. Under the new lines, the page 3 response closes load-more with the no-more-data footer and no page 4 request is sent. After the user returns to the screen, onResume requests page 1 and load-more works again. A test should pin down that an empty later page switches the layout into no-more-data, and that the next page-1 load clears that state.

@@ -117,13 +117,21 @@
     }
 
     private void obtainData() {
+        // A load from the first page (refresh, resume or first fetch) opens load-more again.
+        if (page == 1) viewBinding.smartRefreshLayout.setNoMoreData(false);
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("order_status", status);
         ServicePro.get().trackOrderList(params, new JsonCallback<TrackListBean>(TrackListBean.class) {
             @Override
             public void onSuccess(TrackListBean bean) {
-                finishRefresh();
+                // An empty later page means the list is exhausted: load-more is closed with the
+                // no-more-data footer until the next page 1 load opens it again.
+                if (page > 1 && bean.data.order_list.size() <= 0) {
+                    viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    finishRefresh();
+                }
                 // Page 1 replaces the list. Later pages are appended, e.g. after two load-mores
                 // the list holds pages 1 to 3.
                 if (page == 1) orderLists.clear();
